In the mail list, a row that fails partway through being filled keeps whatever the reused row held before. The old mail's text can stay on screen, and the delete and detail areas can still act on that old mail, or do nothing in a fresh row. Deleting or opening the wrong letter is the worst result. We want each row's clicks to always concern the mail the row currently stands for, and one part that cannot be shown should not spoil the others or leave another mail's avatar, unread badge or time visible.

The whole of onBindData sits in a single try block. It sets the avatar, the nickname, the letter count, the unread badge, the content and the time, and only then installs the two click listeners. Any exception on the way is printed and everything after it is skipped. The comment at the top of the method says so openly, including the part about the click listeners, so this is a known property of the code and not a surprise hidden in it.

What makes it harmful is that holders are reused, which the code also acknowledges where it clears the time for a blank createTime. A skipped step does not leave a blank view; it leaves what the previous bind put there. For a text that is a cosmetic flaw. For the listeners it is worse, because each anonymous listener captures the data parameter of the bind that created it. If the new bind never reaches setOnClickListener, the old listener survives together with the old mail.

Take a holder that last showed mail A and is now bound to mail B at data position 7. Suppose B carries createTime "2024/05/01", which does not match yyyy-MM-dd HH:mm:ss, and suppose the parsing throws. Avatar, nickname, count, badge and content already belong to B, but the time is still A's and so are both listeners. Tapping delete calls onItemClick(7, A), since getDataPosition() is asked at click time while the entity is frozen. Tapping the body calls onItemClick(Integer.MAX_VALUE, A).

Whether string2Millis throws for such text or returns some fallback number is something I still have to check; the relative-time conversion raises the same question. I do not want the answer to matter, though. The row should be sound whichever step fails, and the ordering today makes the most important step, wiring the clicks, depend on every cosmetic one before it.

The avatar gives a second example. It is the first step, so if setImagePath throws for mail B with num 5, nothing else runs and the row shows A entirely: A's nickname, A's count, A's content, A's time. The clicks then agree with what the user sees but not with the position, and delete still sends position 7 with mail A. In a holder that has never been bound successfully, the same failure leaves both areas without any listener, so they are simply dead.

The smallest remedy would be to move the two setOnClickListener calls to the top of the try block. That cures the wrong entity but still leaves the stale texts, and it keeps creating two listener objects on every bind. I prefer to install the listeners once in initView and let them read the row's mail from a field, mMail, when the click happens. Then the only thing a bind must do for the clicks is one assignment, and that assignment cannot fail.

So onBindData begins with mMail = data and afterwards calls three independent parts, bindAvatar, bindLetter and bindTime. For the example with the bad date, delete now gives onItemClick(7, B) and the body gives onItemClick(Integer.MAX_VALUE, B). The contract of the listener is the same as before: a data position means delete, Integer.MAX_VALUE means open the detail. MailFragment hands an OnAdapterListener<MailDataEntity> to the constructor, and that call needs no change.

There is one ordering trap with a field like this. The base holder may well call initView from its own constructor, before the field initialisers of ViewHolder run. An explicit initialiser on mMail would do no harm in that case, but the views assigned in initView already rely on having none, and I follow the same habit. The listeners only touch mListener and mMail when clicked, so it makes no difference to them at what moment initView is called.

Until the first bind mMail is null, and the listeners check for that next to the existing check on mListener. Today a holder has no listeners of this kind before its first bind, so ignoring a click in that state matches the present result. With a null mListener, clicks still do nothing, and getDataPosition() is still asked only when there is somebody to tell.

Each part catches its own exception and prints it, in the way the method does now. I considered letting exceptions escape, which would make faults louder, but a single odd mail would then probably take down the whole list. Keeping the catch while narrowing its reach is the better trade: one bad value costs one part of one row.

Catching alone would still leave old content in the failed part, so each risky part needs a neutral state. For the time, I clear the text before looking at createTime. That covers the blank value, which is handled by an else branch today, and the failing one with the same line, so the else branch has no purpose left. The bad date from the example gives an empty time instead of A's, and a valid date gives the same relative text as it does now.

For the avatar I do not want to assume how RoundImageview resets its picture, so on failure I make the view invisible and on success visible again. INVISIBLE rather than GONE matters, because the constraint layout around it would probably shift if the view gave up its space. Setting VISIBLE after a good setImagePath is needed as well, or a holder that failed once would hide every later avatar. This assumes the layout does not hide the avatar on purpose, which is worth a glance.

The middle part holds nickname, count, content and badge. Plain text setters are hardly likely to throw, but !data.readStatus could if the field is a boxed Boolean holding null. I therefore set the content before the badge, and the badge starts as GONE. With a null status the row shows its own nickname, count and content and no badge, where today the content and everything after it would be skipped. For an ordinary readStatus of false the badge still ends up VISIBLE, and for true it stays GONE.

A test should bind one holder twice, first with a good mail and then with one whose avatar or time step throws, and click both areas. The entity received must be the second mail each time, with the data position for delete and Integer.MAX_VALUE for the body. It should also check that the time is empty after a failing parse, that the avatar returns to visible on a third good bind, and that a click before any bind reaches nobody.

@@ -5,6 +5,9 @@
  * button sends the row's data position, while tapping the mail body sends Integer.MAX_VALUE. A
  * listener must therefore treat Integer.MAX_VALUE as an open-detail request and not as a list
  * index.
+ *
+ * The avatar, the letter and the time of a row are bound independently. If one of them fails, the
+ * exception is printed and the other parts and both clicks still belong to the current mail.
  */
 package com.example.tap_pc.ui.adapter.mail;
 
@@ -54,6 +57,9 @@
         return MailDataEntity.class;
     }
 
+    /**
+     * One row. It is reused for many mails, so no bind may leave anything of an earlier mail.
+     */
     public class ViewHolder extends BaseViewHolder<MailDataEntity> {
 
         private RoundImageview mUserAvatarImg;
@@ -64,6 +70,10 @@
         private TextView mMailTimeTv;
         private RoundRelativeLayout mDeleteLayout;
         private ConstraintLayout mLetterInfoLayout;
+        /**
+         * The mail this row stands for now, read by both clicks. Null until the first bind.
+         */
+        private MailDataEntity mMail;
 
         public ViewHolder(@NonNull View itemView){
             super(itemView);
@@ -79,27 +89,78 @@
             mMailTimeTv = findViewById(R.id.mail_time_tv);
             mDeleteLayout = findViewById(R.id.delete_layout);
             mLetterInfoLayout = findViewById(R.id.mail_info_layout);
+
+            // 设置删除点击
+            mDeleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null && mMail != null){
+                        // Delete click: the real data position tells the listener which row the
+                        // request is for.
+                        mListener.onItemClick(getDataPosition(), mMail);
+                    }
+                }
+            });
+
+            // 设置信件详情点击
+            mLetterInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null && mMail != null){
+                        // Detail click: Integer.MAX_VALUE marks this case apart from the row
+                        // positions sent by the delete click.
+                        mListener.onItemClick(Integer.MAX_VALUE, mMail);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindData(@NonNull final MailDataEntity data) {
-            // The unread badge is visible only while readStatus is false. If any step throws, the
-            // exception is printed and the remaining bind steps are skipped, including the two
-            // click listeners.
+            // The mail comes first, so the clicks follow it even if a part below fails.
+            mMail = data;
+            bindAvatar(data);
+            bindLetter(data);
+            bindTime(data);
+        }
+
+        private void bindAvatar(@NonNull MailDataEntity data) {
             try {
                 // 设置头像
                 mUserAvatarImg.setImagePath(data.fromAvatar);
+                mUserAvatarImg.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An empty place is better than the avatar of the mail shown before.
+                mUserAvatarImg.setVisibility(View.INVISIBLE);
+            }
+        }
 
+        private void bindLetter(@NonNull MailDataEntity data) {
+            // The unread badge is visible only while readStatus is false.
+            mMailNewImg.setVisibility(View.GONE);
+            try {
                 // 设置名称
                 mUserNameTv.setText(data.fromNickName);
 
                 // 设置数量
                 mMailNumTv.setText("来往 " + data.num + " 封信");
 
+                // 设置内容
+                mMailContentTv.setText(data.content);
+
                 // 设置状态
                 mMailNewImg.setVisibility(!data.readStatus ? View.VISIBLE : View.GONE);
-                mMailContentTv.setText(data.content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
+        private void bindTime(@NonNull MailDataEntity data) {
+            // Cleared first, so a blank or unusable createTime never keeps the time of the mail
+            // shown before.
+            mMailTimeTv.setText("");
+            try {
                 // 设置时间
                 if(StringUtils.isNotBlank(data.createTime)){
                     // createTime must match the pattern yyyy-MM-dd HH:mm:ss. The parsed
@@ -107,36 +168,7 @@
                     // DateUtils.convertToRelativeTime.
                     long timeMillis = DateUtils.string2Millis(data.createTime, DateUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
                     mMailTimeTv.setText(DateUtils.convertToRelativeTime(timeMillis));
-                } else {
-                    // Holders are reused, so without this clear a row with a blank createTime
-                    // would keep the time of the mail it showed before.
-                    mMailTimeTv.setText("");
                 }
-
-                // 设置删除点击
-                mDeleteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener != null){
-                            // Delete click: the real data position tells the listener which row
-                            // the request is for.
-                            mListener.onItemClick(getDataPosition(), data);
-                        }
-                    }
-                });
-
-                // 设置信件详情点击
-                mLetterInfoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener != null){
-                            // Detail click: Integer.MAX_VALUE marks this case apart from the row
-                            // positions sent by the delete click, and the entity carries the mail
-                            // to open.
-                            mListener.onItemClick(Integer.MAX_VALUE, data);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
